The wheel picker dialog can only ever report one of the filters it is given. Once a user has chosen a filter, there is no way in the dialog to go back to having none, because cancel reports nothing and confirm always reports a filter.

Let callers of showDialog optionally supply a label for a "no filter" item at the top of the wheel. Confirming it should report null to the listener. The wheel should start on it when nothing is preselected or the preselected filter is not in the list. Existing showDialog calls must behave exactly as they do today.

The dialog turns filterTypeList into dataList, a plain list of names, and hands that to the wheel. On confirm it takes the wheel's selected index and passes filterTypeList.get of that index to the listener. Every position on the wheel therefore stands for a real filter, and a confirm can only ever deliver one of them. Nothing on the wheel means "I no longer want a filter", so a caller that wants this has to provide it outside the dialog.

A caller could try to work around this by putting a fake FilterType at the head of its own list. That pushes the problem outward: each caller has to invent an object that is not a filter, recognise it again in onSelect, and keep it away from whatever consumes filters. I prefer to let the dialog own the extra item, since it already owns the translation between wheel positions and filters.

The caller has to supply the text, because only it knows whether the item should read as "Any", "All" or something else in the user's language. So I add a second showDialog with a clearLabel parameter, and the existing five-argument form delegates to it with null. The two differ in their number of arguments, so passing null for a label or a preselection creates no ambiguity. A null or empty label means no extra item, which keeps an empty string from producing a blank row at the top.

For the result I choose null through the existing onSelect rather than a second callback. OnSelectedListener has a single method, and adding another abstract one would break every implementation. Null also makes a neat round trip: a caller that stores what it receives and passes it back as selectedType next time gets the wheel opened on the clear item. The cost is that a listener must be ready for null, but only when its caller has asked for the item by giving a label. I state that on the interface method, because that is where an implementer looks.

The delicate part is that the wheel index and the filter index stop being the same number. Today the confirm handler relies on them being equal, and the preselection relies on it silently as well. If I only put the label at the front of dataList, every confirm would be off by one, and the last position would run past the end of filterTypeList. So the shift goes into one small method, getFilterOffset, which gives 1 with a clear item and 0 without, and both directions of the translation go through it.

Take filters A, B and C. Under the present lines the wheel shows "A", "B", "C", and confirming index 1 reports B. Through the five-argument form that stays so: the offset is 0, toFilterType(1) reads filterTypeList.get(1), and B comes out. With the label "Any" the wheel shows "Any", "A", "B", "C". Index 0 reports null, index 1 reads position 0 and reports A, and index 3 reads position 2 and reports C.

Preselection needs more care than adding one. The present code calls dataList.indexOf with the selected name, and with a label at the front that search would also look at the label. Suppose the label is "All" and one of the filters is itself named "All", sitting second in the list after A. Searching the whole of dataList finds position 0, the clear item, although the caller asked for a real filter. Searching only the part below the clear item finds index 1 there, and adding the offset gives wheel position 2, which is right. That is why getInitPosition searches a subList.

Then there is a preselection that matches nothing, for instance a filter that has since been dropped from the list. Today indexOf gives -1 and that goes to setInitPosition as it is. With a clear item the same arithmetic gives 1 plus -1, so the wheel starts at 0, on the clear item. I think that is the honest start: the old choice is no longer available, so no filter is in force, and landing on A instead would suggest a choice nobody made. Without a clear item the value is still -1, so I leave that case untouched and do not decide here what the wheel should do with it.

With no preselection at all, the present code never calls setInitPosition and lets the wheel decide where it starts. I keep that for callers without a label, because setting 0 explicitly might not be the same thing for the wheel. With a label I do set it, to 0, since the start on the clear item is a promise and should not hang on the widget's default. The condition therefore becomes "there is a clear item or a named preselection". A selected filter whose name StringUtils.isNull rejects counts as no preselection, just as it does now.

In toFilterType I test explicitly for a clear item at position 0 instead of treating any negative filter index as null. The shorter test would also turn an index of -1 into null for a caller that gave no label, and that caller has never agreed to receive null. With the explicit test such an index still reaches filterTypeList.get and fails there as it does at present.

I leave a list without filters as it is. The block just ahead of the place where the names are collected returns early, and it probably covers exactly that case. A wheel holding nothing but the clear item offers no real choice, so I see no reason to let a label change that.

Several comments become wrong and have to move along. The header says a wheel index maps to the same position in filterTypeList, the comment above the loop says index i names filterTypeList.get(i), and the one in the confirm handler says the index goes straight into the list. The remark about equal names belongs with the search, so it moves to getInitPosition, where the earlier of two equal names still wins among the filters.

Tests should pin both forms. Without a label, A, B and C with B preselected must start at 1, and confirming each index must give the filter at that index. With "Any", the cases are null for index 0, A for index 1, a start at 2 for B, and a start at 0 for null and for an unknown name. The filter that shares the label's text deserves its own case, and there I would also check on a device that the wheel reports the selected position and does not look it up again by text, since that would undo the distinction.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog lets the user pick one FilterType from a wheel and reports the choice on
  * confirm. showDialog stores the list, title, preselection and listener in fields, then shows the
  * dialog. onActivityCreated turns those fields into a list of names for the wheel and wires the
- * two buttons. The wheel holds only names. A wheel index is turned back into the FilterType at the
- * same position in filterTypeList, so the two lists must stay in step.
+ * two buttons. The wheel holds only names. A caller may also give a clear label, which becomes the
+ * first item and stands for "no filter". The filters then start one position further down, and
+ * getFilterOffset is that shift. Apart from it a wheel index names the FilterType at the same
+ * position in filterTypeList, so the two lists must stay in step.
  */
 package com.quavelia.life.widget.wheelpicker;
 
@@ -38,6 +40,11 @@
     private String dialogTitle;
 
     /**
+     * Text of the first item that stands for "no filter". Null or empty means there is no such item.
+     */
+    private String clearLabel;
+
+    /**
      * This class never assigns it, so it stays false and the wheel is always set to not loop.
      */
     private boolean isLoop;
@@ -47,15 +54,29 @@
     OnSelectedListener onSelectedListener;
 
     public interface OnSelectedListener {
+        /**
+         * selectedData is null when the user confirms the clear item. That happens only if the
+         * caller passed a clear label to showDialog.
+         */
         void onSelect(FilterType selectedData);
     }
 
     /**
-     * The values are kept in fields, not fragment arguments. They exist only on the instance built
-     * here, and only showDialog assigns the listener.
+     * Offers only the filters in the list, without a clear item.
      */
     public static CommonWheelPickerDialog showDialog(FragmentManager manager, String dialogTitle, List<FilterType> filterTypeList, FilterType selectedType, OnSelectedListener onSelectedListener) {
+        return showDialog(manager, dialogTitle, filterTypeList, selectedType, null, onSelectedListener);
+    }
+
+    /**
+     * The values are kept in fields, not fragment arguments. They exist only on the instance built
+     * here, and only showDialog assigns the listener. A null or empty clearLabel leaves the clear
+     * item out. With a label, the wheel starts on the clear item when selectedType is null or
+     * matches no filter.
+     */
+    public static CommonWheelPickerDialog showDialog(FragmentManager manager, String dialogTitle, List<FilterType> filterTypeList, FilterType selectedType, String clearLabel, OnSelectedListener onSelectedListener) {
         CommonWheelPickerDialog dialog = new CommonWheelPickerDialog();
+        dialog.clearLabel = clearLabel;
         dialog.filterTypeList = filterTypeList;
         dialog.dialogTitle = dialogTitle;
         dialog.selectFilterType = selectedType;
@@ -77,6 +98,40 @@
         return binding.getRoot();
     }
 
+    private boolean hasClearItem() {
+        return clearLabel != null && !clearLabel.isEmpty();
+    }
+
+    private boolean hasPreselection() {
+        return selectFilterType != null && !StringUtils.isNull(selectFilterType.getName());
+    }
+
+    /**
+     * Wheel position of the first filter: 1 when a clear item comes before it, otherwise 0.
+     */
+    private int getFilterOffset() {
+        return hasClearItem() ? 1 : 0;
+    }
+
+    /**
+     * The preselection is matched by name, and the earlier of two equal names wins. The search
+     * skips the clear item, because a filter may carry the same text as the clear label. A name
+     * that is not found gives the clear item when there is one, and -1 otherwise.
+     */
+    private int getInitPosition() {
+        if (!hasPreselection()) return 0;
+        int offset = getFilterOffset();
+        return offset + dataList.subList(offset, dataList.size()).indexOf(selectFilterType.getName());
+    }
+
+    /**
+     * Returns the filter at a wheel position, or null for the clear item.
+     */
+    private FilterType toFilterType(int wheelPosition) {
+        if (hasClearItem() && wheelPosition == 0) return null;
+        return filterTypeList.get(wheelPosition - getFilterOffset());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,18 +143,19 @@
             return;
         }
 
-        // Names are added in list order, so wheel index i names filterTypeList.get(i). For
-        // example, filters [A, B, C] give the items "A", "B", "C", and index 1 maps back to B.
+        // The clear item, if any, goes first and the names follow in list order. For example,
+        // filters [A, B, C] give the items "A", "B", "C", and index 1 maps back to B. With the
+        // clear label "Any" they give "Any", "A", "B", "C", and index 1 maps back to A.
+        if (hasClearItem()) dataList.add(clearLabel);
         for (FilterType type : filterTypeList) {
             dataList.add(type.getName());
         }
         binding.setTitle(dialogTitle);
         binding.loopView.setItems(dataList);
         if (!isLoop) binding.loopView.setNotLoop();
-        // The preselection is matched by name. indexOf returns the first equal name, so if two
-        // filters share a name, the earlier one is preselected.
-        if (this.selectFilterType != null && !StringUtils.isNull(this.selectFilterType.getName()))
-            binding.loopView.setInitPosition(dataList.indexOf(this.selectFilterType.getName()));
+        // With neither a clear item nor a preselection, the wheel keeps its own start position.
+        if (hasClearItem() || hasPreselection())
+            binding.loopView.setInitPosition(getInitPosition());
 
         binding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,10 +168,10 @@
         binding.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wheel's selected index goes straight into filterTypeList. This works only
-                // because dataList was built from it in the same order.
+                // The clear item reports null. Passing null back as the preselection starts the
+                // wheel on that item again.
                 if (onSelectedListener != null)
-                    onSelectedListener.onSelect(filterTypeList.get(binding.loopView.getSelectedItem()));
+                    onSelectedListener.onSelect(toFilterType(binding.loopView.getSelectedItem()));
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
